Ask before clearing the cache on the settings screen.

Tapping the clear-cache row starts deleting files at once, so one stray tap empties the cache and the user cannot back out. The user should have to confirm first. The question should state the current cache size, but leave it out while no real size is known. Cancelling must leave everything as it is.

The size must also stay correct after a successful clear. Today the next tap brings the old size back into the row until the second deletion finishes. The click tracking event should still be sent on the tap.

The branch for id 4 sends the `setting_clear_cache_click` event and then calls `deleteFile(requireActivity())` directly. Nothing stands between the tap and the deletion, so a mistaken tap on this row costs the user the cached files. The row already displays a size, which is exactly the information a user needs to decide whether clearing is worthwhile, and the tap gives no chance to use it.

The same branch has a second weakness, and it matters more once the size is quoted in a question. After calling `deleteFile`, the branch copies `cacheSize` into the row and hands the list to the adapter again. When a deletion succeeds, however, the code only writes the literal `"0M"` into the row's `secondText`, and `cacheSize` itself keeps the measured value. The field and the row therefore disagree from the first successful clear onwards.

Suppose the measurement has left `cacheSize` at `"35M"`. Under the present lines, the first tap deletes at once and the row ends at `"0M"`, while `cacheSize` is still `"35M"`. A second tap puts `"35M"` back into the row, and it stays there until the second deletion succeeds. A confirmation built on the field as it stands would repeat that wrong figure and offer to free space that is already free.

I put the question into the id 4 branch with `DialogUtils.showDialog`, passing 确定 and 取消 and two `DialogInterface.OnClickListener` callbacks. The positive callback dismisses the dialog and calls `deleteFile`; the negative one only dismisses it. With `"35M"` measured, the message reads 是否清理缓存，当前缓存大小35M. After confirmation and a successful deletion, both the field and the row hold `"0M"`, so the next question quotes 0M and the row never jumps back. Asking inside `deleteFile` is the alternative, but that would mix the decision with the work, and the branch is where the tap is interpreted.

The size needs some care, because `"0M"` has two meanings. It is the placeholder that `cacheSize` starts with, and it is also the result for a measured total of 1024 or less; a total of 500 bytes gives `"0M"`, for example. Comparing the string therefore cannot tell an unmeasured cache from an almost empty one. I add a private `isCacheMeasured` flag, which becomes true right after `cacheSize` receives the formatted total inside the `try`. If the measurement throws before that point, the flag stays false and the question is simply 是否清理缓存. Telling the user 0M in that situation would be a claim without any basis.

The measurement runs on the IO dispatcher, while the branch reads both values in a click handler. I mark the flag `@Volatile` and set it after `cacheSize`, so a click that sees the flag as true also sees the size that belongs to it. On success, the deletion code sets the field to `"0M"` and the flag to true, even if the earlier measurement failed, because from then on the row and the question should show the same value. Measuring the directories again at that point would be more exact, but the existing comment deliberately avoids it, and I keep that choice.

The question is skipped while `isDeletingCache` is true. The header comment describes that flag as the guard of the deletion, so an answer given during a running deletion would have no effect, and asking would only mislead. The tracking call stays in front of this check, which means the event still counts taps, including taps that are later cancelled. Moving it into the positive callback would silently change what the event measures.

The two lines that refresh the row after the tap no longer have a purpose. Opening a dialog changes no value, and the success path writes the row and calls `notifyDataSetChanged` itself. Once `cacheSize` follows the row on success, copying it back on every tap gains nothing, so I drop the copy together with the second `setAdapterData` call. The file header and the comment on `cacheSize` also have to change, because the header says that a tap runs `deleteFile`, and the property comment knows only the replacement by the measurement.

One narrow case remains. A measurement that is still running when a deletion succeeds can assign its older total to `cacheSize` afterwards. That overlap is already possible today, and the extra confirmation step makes it less likely, so I leave it alone. `cacheSize` is public, so a reader outside the fragment would now see `"0M"` after a clear instead of the old size. The callers I know of only register the fragment class with the router and call `checkAppVersion`, so neither depends on that value.

A test should pin down that a tap on the id 4 row deletes nothing by itself, that cancelling leaves both the files and the row's text unchanged, and that confirming deletes. It should also check the message in three states: before a measurement, with a measured size, and after a successful clear, where the message must say 0M. A tap during a running deletion should open no question but still send the event.

@@ -3,8 +3,9 @@
  * spacer row and every other id picks an action in onItemClickListener. initComponent fills
  * settingItems once, hands the list to the adapter, then calls loadFileSize, which sums three
  * cache directories on the IO dispatcher and writes the formatted size into the row with id 4.
- * Tapping that row runs deleteFile, which empties the same directories behind a progress dialog
- * guarded by isDeletingCache. The unread-clearing row starts the presenter, and its
+ * Tapping that row asks for confirmation, quoting the size once it is known, and only then runs
+ * deleteFile, which empties the same directories behind a progress dialog guarded by
+ * isDeletingCache. The unread-clearing row starts the presenter, and its
  * readUnReadConversationDone callback closes the shared alertDialog. A tap on the activity's root
  * frame view pops the back stack, or finishes the activity when the stack is empty.
  */
@@ -93,10 +94,19 @@
     }
 
     /**
-     * Formatted cache size; it starts as a placeholder and is replaced once loadFileSize has
-     * summed the directory sizes.
+     * Formatted cache size; it starts as a placeholder, is replaced once loadFileSize has summed
+     * the directory sizes, and goes back to "0M" after a successful deletion.
      */
     var cacheSize = "0M"
+
+    /**
+     * Tells a real size in cacheSize from the initial placeholder, which looks the same as the
+     * size of an almost empty cache. It is set after cacheSize, on the IO dispatcher, and read on
+     * the main thread.
+     */
+    @Volatile
+    private var isCacheMeasured = false
+
     override fun initComponent() {
         super.initComponent()
         initRecyclerView(false, false)
@@ -196,12 +206,32 @@
             }
             4 -> { // 清理缓存
                 SHTracking("setting_clear_cache_click").send()
-                // deleteFile returns at once and does its work in a coroutine; when deletion
-                // succeeds, the row's value is written there.
-                deleteFile(requireActivity())
-                settingItems[position].secondText = cacheSize
-                setAdapterData(settingItems)
-
+                // Nothing is asked while a deletion is still running, because the answer would
+                // have no effect.
+                if (!isDeletingCache) {
+                    // Without a finished measurement cacheSize is only the placeholder, so the
+                    // question leaves the size out.
+                    val message = if (isCacheMeasured) {
+                        "是否清理缓存，当前缓存大小$cacheSize"
+                    } else {
+                        "是否清理缓存"
+                    }
+                    DialogUtils.showDialog(
+                        requireActivity(),
+                        message,
+                        "确定",
+                        "取消",
+                        DialogInterface.OnClickListener { dialog, _ ->
+                            dialog.dismiss()
+                            // deleteFile returns at once and does its work in a coroutine; when
+                            // deletion succeeds, the row's value is written there.
+                            deleteFile(requireActivity())
+                        },
+                        DialogInterface.OnClickListener { dialog, _ ->
+                            dialog.dismiss()
+                        }
+                    )
+                }
             }
             5 -> { // 关于edge
                 SHTracking("setting_about_us_click").send()
@@ -322,6 +352,8 @@
                     } else {
                         "0M"
                     }
+                    // Set last, so whoever sees the flag also sees the measured size.
+                    isCacheMeasured = true
                 } catch (e: Exception) {
                     // On any failure cacheSize keeps its previous value, and the main block below
                     // still writes that value into the row.
@@ -389,9 +421,11 @@
                     alertDialog?.dismiss()
                     return@withContext
                 }
-                // On success the row shows the placeholder directly instead of measuring the
-                // directories again.
-                settingItems.find { it.id == 4 }?.secondText = "0M"
+                // On success the size goes back to "0M" directly instead of measuring the
+                // directories again; the row and the next confirmation both show this value.
+                cacheSize = "0M"
+                isCacheMeasured = true
+                settingItems.find { it.id == 4 }?.secondText = cacheSize
                 baseRecyclerAdapter.notifyDataSetChanged()
                 toastMessage("缓存清除成功")
                 alertDialog?.dismiss()
